In the product usage data, the 8-byte product specific resource value is never printed. Its description is instead run onto the end of the SRB time label. Print the value as its own labelled field, in offset order, and leave the SRB label describing only the SRB time, so reports are complete and not misleading.

The usage group prints the SRB time as 4 bytes at offset 60, and its next read is the format byte at 72. Bytes 64 to 71 are therefore skipped. The cause is in the SRB label itself: after "in hundredths of a second" it runs on with "64 40 SMF30URD 8 various" and a description of the resource data. That reads like the next row of the layout table glued onto this one: decimal offset 64, hex 40, name, length 8, format various. The line at 72 then prints the data format of a value that the report never shows.

I give SMF30URD its own println at offset 64 with length 8, between the SRB time and the format byte, and cut the SRB label back to its own meaning. The type needs a choice, because the label says the format varies and is identified by SMF30UDF. Choosing a type from that byte would mean reading and interpreting it here, and these lines only print fields; the meaning of each format code isn't stated either. LONG is the data type I pick for the full 8 bytes, and the label tells the reader to interpret the value by the format field that follows. How LONG renders a floating point or character value is up to the extraction helper, so that still has to be checked.

Take an entry whose bytes 60 to 63 hold 00000064 and whose bytes 64 to 71 hold 00000000000003E8. Today the SRB line carries 100 under a label that also talks about resource data, and the 1000 appears nowhere. Afterwards the SRB line carries the same 4 bytes under a short label, and a new line covers the 8 bytes holding 1000. If those bytes are all zero, the line is still printed, as the other fields here are.

The report gains one line per usage group and one label gets shorter, so anything matching the old SRB text would notice. The reads at 72 and 73 keep their offsets. A test should pin that 64 to 71 are read exactly once, between 60 and 72, and that the SRB label no longer mentions SMF30URD. I also extend the comment that describes the group's layout so it accounts for the new field.

@@ -143,7 +143,9 @@
         // Usage data fields
         ebcdicExtraction.setLocalOffset(getOffset() + 216);
         // In the usage group, five EBCDIC identifiers of 16, 16, 8, 8 and 8 bytes take offsets 0
-        // to 55, and the 4-byte TCB and SRB times follow at 56 and 60.
+        // to 55, and the 4-byte TCB and SRB times follow at 56 and 60. The 8-byte product specific
+        // resource data takes offsets 64 to 71, directly before the byte at 72 that gives its
+        // format.
         ebcdicExtraction.println(0, 16, "\tProduct owner or vendor name (specified on the PRODOWNER option of the IFAUSAGE macro)", EbcdicDataType.EBCDIC, logger);
         ebcdicExtraction.println(16, 16, "\tProduct name (specified on the PRODNAME option of the IFAUSAGE macro)", EbcdicDataType.EBCDIC, logger);
         ebcdicExtraction.println(32, 8, "\tProduct version (if specified on the PRODVERS option of the IFAUSAGE macro or ‘NONE’)", EbcdicDataType.EBCDIC,
@@ -152,8 +154,13 @@
             logger);
         ebcdicExtraction.println(48, 8, "\tProduct ID (if specified on the PRODID option of the IFAUSAGE macro or ‘NONE’)", EbcdicDataType.EBCDIC, logger);
         ebcdicExtraction.println(56, 4, "\tProduct TCB Time (in hundredths of a second)", EbcdicDataType.BINARY, logger);
-        ebcdicExtraction.println(60, 4, "\tProduct SRB Time (in hundredths of a second). 64 40 SMF30URD 8 various Product specific resource data (specified on the DATA option on the IFAUSAGE macro FUNCTIONDATA request). SMF30UDF identifies the format of the data in this field",
-            EbcdicDataType.BINARY, logger);
+        ebcdicExtraction.println(60, 4, "\tProduct SRB Time (in hundredths of a second)", EbcdicDataType.BINARY, logger);
+        // The format of SMF30URD varies from entry to entry. All 8 bytes are printed with the LONG
+        // type whatever the format byte says, and the label points the reader to that byte, which
+        // is the next field printed.
+        ebcdicExtraction.println(64, 8,
+            "\tProduct specific resource data in SMF30URD (specified on the DATA option on the IFAUSAGE macro FUNCTIONDATA request). SMF30UDF, the data format field that follows, identifies the format of the data in this field",
+            EbcdicDataType.LONG, logger);
         // The data format and the usage flags are single bytes, each printed with the BINARY type.
         ebcdicExtraction.println(72, 1, "\tData format of value in SMF30URD\u00a0\t", EbcdicDataType.BINARY, logger);
         ebcdicExtraction.println(73, 1, "\tUsage entry flags\u00a0\t", EbcdicDataType.BINARY, logger);
